The path gets longer and steeper as the miles grow, but its obstacles never change. Whether a platform gets an obstacle, which kind it gets, and how fast bees bob and lightning swings are all fixed, whatever the miles passed to go. The first screens after a restart are as crowded as the hundredth mile, and late runs never get harder from obstacles at all. Obstacles should follow the same clamped difficulty as gaps and heights: sparse and slow at the start, denser, more often moving and faster later on.

Each recycled or new platform goes through Platform.reset, which already receives miles and clamps it to a difficulty between 1 and 100. That difficulty feeds only two things: the bound of the horizontal gap draw (3*difficulty + 50, capped so the gap never exceeds 200) and the height draw in cal_new_height_1 (4*difficulty + 100, shifted by 2*difficulty + 50). Everything about obstacles ignores it.

Today a platform is marked has_obstacle when RandUtil.nextInt(3) > 0, which also chooses the path2 image over path3. A second nextInt(3) > 0 then decides whether an obstacle appears. A nextInt(2) splits fire from the rest, and nextInt(3) picks a moving bee, a still bee or lightning with equal odds. The moving bee moves 200 down and back with moveBy durations of 1 second and delays of 0.2. The lightning moves 100 sideways and back with the same timings. All of these are constants.

In practice a path2 platform carries an obstacle two times in three at every distance. Half of those are fire, and two thirds of the rest move. At mile 0 that is as dense as it ever gets, and at mile 100 it is no denser. There is also a leftover RandUtil.nextInt(300) < (90) test with an empty body sitting right after the clamp. It burns a draw and does nothing. It reads like an abandoned attempt to tune obstacle odds out of 300, and that is the scale I want to use.

The plan keeps the first nextInt(3) > 0 as it is. It drives the image choice, and path2 versus path3 is a visual and sizing decision I don't want to disturb. Only the second gate changes. A draw below OBSTACLE_CHANCE_RANGE (300) must fall under OBSTACLE_CHANCE_BASE (100) plus difficulty * 3 / 2. With integer arithmetic that is 101 of 300 at difficulty 1, 200 at difficulty 67 (201 / 2 = 100), and 250 at difficulty 100. Around mile 67 the density matches today's two in three. Below that it is gentler, and above it, harsher.

For the mix, fire stays at one half through the same nextInt(2) == 0 split, so fire density grows only with the overall chance. Among the non-fire obstacles, a draw below 100 under MOVING_SHARE_BASE (40) plus difficulty / 2 chooses a moving kind. A further nextInt(2) splits that between moving bee and lightning, and anything else becomes a still bee. That puts the moving share at 40 at difficulty 1, 65 at difficulty 50, and 90 at difficulty 100. Today it is two in three, roughly what difficulty 53 or so gives. Moving bee and lightning keep equal odds with each other, as they have now.

For speed, each moveBy leg takes moveDuration(difficulty), which is MOVE_DURATION_SLOWEST (1.2) minus MOVE_DURATION_STEP (0.006) times difficulty minus 1. That gives 1.2 seconds at difficulty 1 and 1.2 − 0.594 = 0.606 seconds at difficulty 100. The pauses stay at 0.2 through MOVE_PAUSE. The travel distances, 200 vertical for the bee and 100 sideways for lightning, stay the same. Only the time per leg shrinks, so the hit sample points sweep faster without leaving their current envelope. That matters because the obstacle-removal loop in go relies on obstacles leaving the left edge in insertion order. A longer swing could break that assumption, and a faster one cannot, since the horizontal range is unchanged.

I considered folding the obstacle odds into the first nextInt(3) so that difficulty picked the image too. I rejected it. It would change the mix of path2 and path3 images as miles grow, which is a visual side effect nobody asked for, and the platform width feeds the gap chain in go. I also considered scaling travel distance instead of duration, but that changes the vertical and horizontal reach, which is what the dog has to clear. That feels like a bigger gameplay change than making things brisker, and it interacts with the ordering concern above.

The spawn code today is one deeply nested block inside reset, with the three obstacle kinds inlined as branches of a kind switch. Adding the difficulty to the moving cases would make it harder to read still, so I am splitting it into spawnObstacle and one small method per kind: spawnMovingBee, spawnStillBee, spawnLightening and spawnFire, with obstacleChance and moveDuration as the two formulas. The placement formulas stay exactly as they are: bee x within ±50 of centre at 250 up, still bee within ±100 at 200 up, lightning within ±50 at 200 up with the offset > 50 direction rule, fire within ±75 at 5 below the top. The addActor and obstacles.add calls keep their current order per kind. The obstacle ordering in the list still follows the left-to-right platform order, because each call appends exactly once per platform as before.

The constants go on Path itself rather than on the inner Platform class, so they read as path tuning next to the fields. Being private static final on the outer class, they are reachable from the inner class without qualification.

The empty nextInt(300) < 90 block goes away. Its only effect was consuming a random draw, and the new chance draw takes over that role on the same 300 scale. The random sequence changes anyway because the spawn draws are reordered, which is fine. Nothing persists or replays the sequence from this file.

The caller side is unchanged. World calls go with a move amount and a count it keeps, and calls reset_game, touchObstacle, descend_to, isGuyForwardable, calPathFringe and new_land. None of those signatures change. The query methods are not touched, so collision and landing behave as they do now. reset_game still calls go(0,0), so miles 0 clamps to difficulty 1 and the opening stretch now gets the sparsest, slowest obstacles. I am updating that comment to say so.

Some comments become false and need mending. The bob comment that says one second each way becomes a description in terms of moveDuration and MOVE_PAUSE. The Platform doc gains that obstacle frequency and motion follow the difficulty. The file-level doc gains a sentence that obstacles get more frequent and faster as the miles passed to go grow. The lightning direction comment moves with its code, unchanged in meaning.

Tests should pin down obstacleChance at 1, 67 and 100 (101, 200, 250), the moving share at 1 and 100 (40, 90), and moveDuration at 1 and 100 (1.2, 0.606). With a seeded RandUtil, a path2 platform at difficulty 1 with a chance draw of 150 should get no obstacle, where today a second nextInt(3) of 1 or 2 would have given it one. At difficulty 100, a chance draw of 200 should spawn one.

@@ -4,7 +4,8 @@
  * reuses platforms that left the screen at the right end through Platform.reset, and adds
  * platforms until one starts beyond x 480. The query methods compare the dog against platform
  * tops, edges and obstacle sample points; the dog's x is its horizontal centre and its y is its
- * bottom.
+ * bottom. Obstacles get more frequent, more often moving and faster as the miles passed to go
+ * grow.
  */
 package com.zenlefen.screamdog.components;
 
@@ -29,6 +30,27 @@
 	private ArrayList<Platform> platforms = new ArrayList<Platform>();
 	private ArrayList<Obstacle> obstacles = new ArrayList<Obstacle>();
 	private Platform lastLand = null;
+	/**
+	 * Obstacle tuning, all scaled by the clamped difficulty 1..100. A platform drawn with the
+	 * path2 images gets an obstacle when a draw below OBSTACLE_CHANCE_RANGE is under
+	 * OBSTACLE_CHANCE_BASE plus 3/2 of the difficulty: 101 of 300 at difficulty 1 and 250 of 300
+	 * at difficulty 100.
+	 */
+	private static final int OBSTACLE_CHANCE_BASE = 100;
+	private static final int OBSTACLE_CHANCE_RANGE = 300;
+	/**
+	 * Of the obstacles that are not fire, the share out of 100 that move is MOVING_SHARE_BASE plus
+	 * half the difficulty: 40 at difficulty 1, 90 at difficulty 100.
+	 */
+	private static final int MOVING_SHARE_BASE = 40;
+	/**
+	 * Seconds each leg of a bee bob or lightning swing takes: MOVE_DURATION_SLOWEST at difficulty
+	 * 1, shrinking by MOVE_DURATION_STEP per difficulty point above 1, to 0.606 at difficulty 100.
+	 * The pause between legs stays MOVE_PAUSE.
+	 */
+	private static final float MOVE_DURATION_SLOWEST = 1.2f;
+	private static final float MOVE_DURATION_STEP = 0.006f;
+	private static final float MOVE_PAUSE = 0.2f;
 	public Path() {
 		Platform p = new Platform();
 		platforms.add(p);
@@ -82,7 +104,7 @@
 		
 		// A zero distance only does placement. The parked platforms are chained after the start
 		// platform and more are added until the right side is filled, using miles 0, which reset
-		// clamps to difficulty 1.
+		// clamps to difficulty 1, so the opening stretch gets the fewest and slowest obstacles.
 		go(0,0);
 	}
     
@@ -286,7 +308,8 @@
 	
 	/**
 	 * A path image reused by go. reset redraws, resizes and repositions it after a given x, and
-	 * may spawn obstacles on it.
+	 * may spawn an obstacle on it, more often, more often moving and moving faster as the
+	 * difficulty rises.
 	 */
 	private class Platform extends Image
 	{
@@ -345,9 +368,6 @@
 	        if(difficulty > 100 ) difficulty = 100;
 	        if(difficulty < 1) difficulty = 1;
 	        
-	        if(RandUtil.nextInt(300) < (90))
-	        {
-	        }
 			
 	        
 			setHeight(getDrawable().getMinHeight());
@@ -363,66 +383,120 @@
 			setX(new_x_diff+ x_bigger_than);
 			
 			
+			// Platforms drawn with the path2 images get an obstacle more often as the difficulty
+			// rises.
 			if(has_obstacle)
 			{
-				if(RandUtil.nextInt(3) > 0)
+				if(RandUtil.nextInt(OBSTACLE_CHANCE_RANGE) < obstacleChance(difficulty))
 				{
-					if(RandUtil.nextInt(2)==0)
-					{
-						int kind = RandUtil.nextInt(3); //0 = moving bee 1 = still bee 2 = lightening
-						if(kind == 0)
-			        	{
-			        		Obstacle o = new BeeObstacle();
-			        		Path.this.addActor(o);
-			        		Path.this.obstacles.add(o);
-			        		
-			        		o.setX(getX() + getWidth()/2 + RandUtil.nextInt(100) - 50 - o.getWidth() / 2);
-			        		o.setY(getY()+getHeight() + 250);
-			        		// Starts 250 above the platform top and bobs down 200 and back up
-			        		// forever, taking one second each way with 0.2 second pauses.
-			        		o.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0,-200,1),Actions.delay(0.2f), Actions.moveBy(0,200,1) ,Actions.delay(0.2f))));
-			        	}
-			        	else if(kind == 1)
-			        	{
-			        		Obstacle o = new BeeObstacle();
-			        		o.setX(getX() + getWidth()/2 + RandUtil.nextInt(200) - 100 - o.getWidth() / 2);
-			        		o.setY(getY()+getHeight() + 200);
-			        		Path.this.addActor(o);
-			        		Path.this.obstacles.add(o);
-			        	}
-			        	else if(kind == 2)
-			        	{
-			        		Obstacle o = new LighteningObstacle();
-			        		o.setY(getY()+getHeight() + 200);
-			        		Path.this.addActor(o);		        		
-			        		Path.this.obstacles.add(o);  
-			        		int offset = RandUtil.nextInt(100);
-			        		o.setX(getX() + getWidth()/2 + offset - 50 - o.getWidth() / 2);
-			        		int i = 1;
-			        		// An offset above 50 places the lightning right of the platform
-			        		// centre, so it swings 100 left first; otherwise it swings 100 right
-			        		// first. Either way it heads toward the centre, then returns.
-			        		if(offset>50)
-			        		{
-			        			i = 1;
-			        		}
-			        		else
-			        		{
-			        			i = -1;
-			        		}
-			        		o.addAction(Actions.forever(Actions.sequence(Actions.moveBy(i*-100,0,1),Actions.delay(0.2f), Actions.moveBy(i*100,0,1) ,Actions.delay(0.2f))));
-			        	}
-					}
-					else
-					{			
-			        	Obstacle o = new FireObstacle();
-			        	o.setX(getX() + getWidth()/2 + RandUtil.nextInt(150) - 75 - o.getWidth() / 2);
-			        	o.setY(getY()+getHeight() - 5);
-			        	Path.this.addActor(o);		        		
-			        	Path.this.obstacles.add(o);   
-			        }
+					spawnObstacle(difficulty);
 				}
 			}
+        }
+        
+        /**
+         * Chance out of OBSTACLE_CHANCE_RANGE that a path2 platform carries an obstacle: 101 at
+         * difficulty 1, 200 at difficulty 67 and 250 at difficulty 100.
+         */
+        private int obstacleChance(int difficulty)
+        {
+        	return OBSTACLE_CHANCE_BASE + difficulty * 3 / 2;
+        }
+        
+        /**
+         * Seconds per leg of a moving obstacle: 1.2 at difficulty 1 down to 0.606 at difficulty 100.
+         */
+        private float moveDuration(int difficulty)
+        {
+        	return MOVE_DURATION_SLOWEST - MOVE_DURATION_STEP * (difficulty - 1);
+        }
+        
+        /**
+         * Places one obstacle over this platform. Fire is half of all obstacles. Otherwise a draw
+         * below 100 under the moving share picks a moving bee or a lightning with equal odds, and
+         * anything else gives a still bee.
+         */
+        private void spawnObstacle(int difficulty)
+        {
+        	if(RandUtil.nextInt(2)==0)
+        	{
+        		int moving_share = MOVING_SHARE_BASE + difficulty / 2;
+        		if(RandUtil.nextInt(100) < moving_share)
+        		{
+        			if(RandUtil.nextInt(2)==0)
+        			{
+        				spawnMovingBee(difficulty);
+        			}
+        			else
+        			{
+        				spawnLightening(difficulty);
+        			}
+        		}
+        		else
+        		{
+        			spawnStillBee();
+        		}
+        	}
+        	else
+        	{
+        		spawnFire();
+        	}
+        }
+        
+        private void spawnMovingBee(int difficulty)
+        {
+        	Obstacle o = new BeeObstacle();
+        	Path.this.addActor(o);
+        	Path.this.obstacles.add(o);
+        	
+        	o.setX(getX() + getWidth()/2 + RandUtil.nextInt(100) - 50 - o.getWidth() / 2);
+        	o.setY(getY()+getHeight() + 250);
+        	// Starts 250 above the platform top and bobs down 200 and back up forever, each leg
+        	// taking moveDuration seconds with MOVE_PAUSE second pauses.
+        	float d = moveDuration(difficulty);
+        	o.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0,-200,d),Actions.delay(MOVE_PAUSE), Actions.moveBy(0,200,d) ,Actions.delay(MOVE_PAUSE))));
+        }
+        
+        private void spawnStillBee()
+        {
+        	Obstacle o = new BeeObstacle();
+        	o.setX(getX() + getWidth()/2 + RandUtil.nextInt(200) - 100 - o.getWidth() / 2);
+        	o.setY(getY()+getHeight() + 200);
+        	Path.this.addActor(o);
+        	Path.this.obstacles.add(o);
+        }
+        
+        private void spawnLightening(int difficulty)
+        {
+        	Obstacle o = new LighteningObstacle();
+        	o.setY(getY()+getHeight() + 200);
+        	Path.this.addActor(o);
+        	Path.this.obstacles.add(o);
+        	int offset = RandUtil.nextInt(100);
+        	o.setX(getX() + getWidth()/2 + offset - 50 - o.getWidth() / 2);
+        	int i = 1;
+        	// An offset above 50 places the lightning right of the platform centre, so it swings
+        	// 100 left first; otherwise it swings 100 right first. Either way it heads toward the
+        	// centre, then returns, each leg taking moveDuration seconds.
+        	if(offset>50)
+        	{
+        		i = 1;
+        	}
+        	else
+        	{
+        		i = -1;
+        	}
+        	float d = moveDuration(difficulty);
+        	o.addAction(Actions.forever(Actions.sequence(Actions.moveBy(i*-100,0,d),Actions.delay(MOVE_PAUSE), Actions.moveBy(i*100,0,d) ,Actions.delay(MOVE_PAUSE))));
+        }
+        
+        private void spawnFire()
+        {
+        	Obstacle o = new FireObstacle();
+        	o.setX(getX() + getWidth()/2 + RandUtil.nextInt(150) - 75 - o.getWidth() / 2);
+        	o.setY(getY()+getHeight() - 5);
+        	Path.this.addActor(o);
+        	Path.this.obstacles.add(o);
         }
         
         /**
